When an image load fails, the listener posts a second load for the view without checking what the view is for by then. If the view has been bound to another image in the meantime, the old url replaces the new one. The failure is also reported as handled for any non-empty url, even when no retry can run, so the error placeholder may never appear. A retry should only touch a view that still belongs to the failed request. Any failure that cannot be retried, including a malformed url, should go straight to Glide's normal error handling.

I start from what onLoadFailed promises. Returning true tells Glide that the listener has dealt with the failure, so Glide leaves the target alone and shows no error placeholder. The present code returns !url.isNullOrEmpty(), which depends only on the url and not on whether a retry was started. The retry itself sits behind three conditions: the weak reference must still hold the view, the view must have a context, and contextIsActAndNoFinish(context) must be true inside the posted block. If any of them fails, nothing is loaded, yet the method still returns true.

The context condition is the one most likely to matter in practice. Judging by its name, contextIsActAndNoFinish probably accepts only an activity that is not finishing. I have not confirmed how it treats a wrapped or application context, so that still has to be checked. If it rejects such a context, every failed load in that view is swallowed today: there is no second request, and no error placeholder either. The view simply stays in its loading state.

The second problem is timing. The retry is posted to the view's message queue, and that is right, because a new request must not start from inside the failure callback. However, other work can run between the callback and the posted block, and a view in a scrolling list can be bound to another image in that time. A view that is not attached to a window may hold the posted block until it is attached, which makes the gap longer. The block checks the activity, but it never checks that the view still wants this url.

Take a view whose load of image A fails. Today the retry for A is posted, the list then binds the same view to image B, and B's request starts. When the block runs, it calls into(iv) with A's url, which cancels B's request and puts A, or the error placeholder for A, where B belongs. With the new check, the block finds that the view now holds B's request instead of the one that failed, so it does nothing and B stays.

For the comparison I use the request that Glide already keeps for the target. For a view target, target.request reads what is stored on the view, so the target of the old load also sees a request installed later by another into call. I read it once in onLoadFailed as failedRequest, and isSameRequest compares it again by identity in the posted block. Clearing the view through Glide should leave no request on it, and that also counts as a change.

An alternative is to put the url in a view tag and compare that. It would need every caller that loads into the view to set the tag, and it could collide with tags used elsewhere. Comparing the model passed to the callback does not help either, because that model describes the failed load and not what the view holds now. The request identity needs no cooperation from callers. In particular, ImageUtils constructs the listener with imageView, url and requestOptions, and that constructor stays as it is.

The malformed url deserves its own treatment. For the url "img/cover.png", which has no protocol, URL(url) throws inside the posted block. The catch prints the exception and loads the same string again, although that string has just failed. The error placeholder appears only after this second load fails too. Under the new lines, parseRetryUrl prints the exception and returns null, onLoadFailed returns false, and Glide shows the placeholder for the first failure without another request.

Parsing before the post is what makes this possible, because the return value has to be known before the callback ends. Once parsing has moved out, I see no reason to keep the broad catch around the load. Its fallback existed for the malformed string, and anything else that makes Glide.with or into throw would most likely throw again in the fallback, which makes the same calls. I therefore catch only MalformedURLException, at the place where it arises.

The activity check now happens twice, and both are needed. The first one decides the return value, so that a failure in a finished activity goes back to Glide instead of being claimed. The second one stays in the posted block, because the activity can finish while the block is waiting, and starting a request for it then is what the present check guards against. If that happens, or if the view has moved on, no placeholder is set for the old failure, and nobody needs one.

The return value becomes the result of iv.post. It is normally true, but View.post can return false when the runnable could not be queued, and then no retry will run. Passing that value on keeps the rule simple: true means that a retry is queued, and false means that Glide handles the failure. A null or empty url returns false as it does now, and it no longer queues an empty block first.

There are limits I accept. A caller that sets a drawable on the view directly, without going through Glide, leaves the request in place, so the retry still runs and can replace that drawable. If the target passed to the callback is null, there is nothing to compare, and I let the retry go ahead as it does today. A url such as "https:" followed by a valid path still gets its one retry with the same requestOptions, and that retry still has no listener, so it cannot loop.

A test should pin down both the return value and the loads that are started. With a valid url and an unchanged request, onLoadFailed returns true and exactly one load starts when the queue runs. With the target's request swapped before the queue runs, it still returns true but no load starts. With "img/cover.png", an empty url, a collected view or a context that contextIsActAndNoFinish rejects, it returns false and nothing is queued. A further case should finish the activity between the callback and the posted block, and expect no load.

@@ -3,21 +3,23 @@
  * from. On failure it schedules one more load of the same url, wrapped as java.net.URL, with the
  * same options. The view is held weakly, so a pending request does not keep it alive. The retry
  * request carries no listener, so a second failure gets Glide's normal error handling rather than
- * another retry.
+ * another retry. A failure that cannot be retried is left to Glide at once, and a posted retry is
+ * dropped when the view no longer holds the request that failed.
  */
 package hzy.app.networklibrary.util.image
 
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import hzy.app.networklibrary.util.LogUtils
 import java.lang.ref.WeakReference
+import java.net.MalformedURLException
 import java.net.URL
 
 //设置请求图片的监听
@@ -26,43 +28,50 @@
     val requestOptions: RequestOptions
 ) : RequestListener<Drawable> {
     private val weakReference = WeakReference(imageView)
+
+    // The url in the form the retry loads, or null when it is empty or malformed. Loading a
+    // malformed string a second time would only fail again.
+    private fun parseRetryUrl(): URL? {
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            URL(url)
+        } catch (e: MalformedURLException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onLoadFailed(
         e: GlideException?,
         model: Any?,
         target: Target<Drawable>?,
         isFirstResource: Boolean
     ): Boolean {
-        // If the view has already been collected, no retry runs. Even so, a non-empty url still
-        // makes the method return true, so the target is not told about the failure.
+        // Only a posted retry counts as handled. Any other failure goes back to Glide, which then
+        // shows the error placeholder itself.
         val iv = weakReference.get()
-        if (iv != null) {
-            val context = iv.context
-            if (context != null) {
-                // Posting defers the retry to the view's message queue, so the new request starts
-                // after this failure callback has returned instead of from inside it.
-                iv.post {
-                    if (contextIsActAndNoFinish(context)) {
-                        try {
-                            val rb: RequestBuilder<Drawable> =
-                                Glide.with(context).asDrawable().apply(requestOptions)
-                            // A null or empty url starts nothing here, and the method then returns
-                            // false, so Glide shows the error placeholder itself.
-                            if (!url.isNullOrEmpty()) {
-                                // URL(url) throws on a malformed string. The catch below prints
-                                // it and loads the url string again so the error placeholder shows.
-                                rb.load(URL(url)).into(iv)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Glide.with(context).asDrawable().apply(requestOptions).load(url).into(iv)
-                        }
-                    }
-                }
+        val context = iv?.context
+        val retryUrl = parseRetryUrl()
+        if (iv == null || context == null || retryUrl == null) {
+            return false
+        }
+        if (!contextIsActAndNoFinish(context)) {
+            return false
+        }
+        val failedRequest = target?.request
+        // Posting defers the retry to the view's message queue, so the new request starts
+        // after this failure callback has returned instead of from inside it.
+        val posted = iv.post {
+            // The activity may have finished, or the view may show another image by now.
+            if (contextIsActAndNoFinish(context) && isSameRequest(target, failedRequest)) {
+                Glide.with(context).asDrawable().apply(requestOptions).load(retryUrl).into(iv)
             }
         }
         //返回true，表示你已经处理了事件;
         //返回false，表示你没有完全处理，接着派发。
-        return !url.isNullOrEmpty()
+        return posted
     }
 
     //isFirstResource 用于判断是不是第一次才触发
@@ -110,4 +119,10 @@
         LogUtils.image(TAG, "加载类型", "图片从未知来源加载")
         return false
     }
+
+    // A view target reads its request from the view, so a different request here means that the
+    // view has been bound to another image, or cleared, since the failure.
+    private fun isSameRequest(target: Target<Drawable>?, failedRequest: Request?): Boolean {
+        return target == null || target.request === failedRequest
+    }
 }
